With a separator set, typing or pasting into the middle of a card number leaves the caret at its old numeric offset, not behind the digit just entered. Later digits can then land in the wrong order, and some pastes put the caret past the end of the text, which throws. Regrouping also empties the field briefly, so listeners see a blank value, and entries of four characters or fewer keep stray separators. Keep the caret behind the same digit, change the text in one step and group entries of any length. Switching to no separator should still leave plain digits with the caret at the end, also in one step.

The trouble sits in formatWithSeparator. It reads selectionEnd, strips the separator, rebuilds the text in blocks of four, and then calls setSelection with the number it read before the rebuild. That number is an offset into the old string. The new string can have separators in other places, so the same offset may point at a different digit.

A concrete case with SPACES: the field holds "1239 4567 8" with the caret at 4, and the user types 0. The text becomes "12390 4567 8" and selectionEnd is 5. The present code builds "1239 0456 78" and restores the caret to 5, which is after the space but before the 0. If the user then types 5, it goes in front of the 0, and the number comes out in a different order from the one typed. In a card field that is a nasty error, because the result still looks well grouped.

The same mistake can also throw. Suppose the field holds "5" with the caret at 0 and the user pastes "1 2 3 4 " with its trailing space. The text is "1 2 3 4 5", nine characters, with the caret at 8. The rebuilt text is "1234 5", six characters long. Since 8 is less than 9, the present code calls setSelection(8) on a six-character text, which is out of range.

What the user cares about is the digit the caret follows, not the offset. So I count the digits in front of the caret before the text is replaced, and turn that count back into an offset in the grouped text. The conversion is plain arithmetic: the digit count, plus one separator for each full group that comes before the last counted digit.

For the typing example, five digits precede the caret, so the offset is 5 plus (5 - 1) / 4 separators, which is 6, right behind the 0. For the paste example, four digits precede it, so the offset is 4 and lies inside the six characters. I choose the position directly after a digit rather than after a following separator. After four digits that gives 4 and not 5, so a backspace there deletes the fourth digit instead of a separator that would come straight back.

The second weakness is how the text is replaced. The present code calls setText("") and then append, so every regroup produces an empty value followed by the real one. Any other text listener, such as one that enables a button, probably reacts to that blank. A single setText with the finished string avoids it. The NONE branch of setSeparator uses the same pair of calls, so it should change too.

There is a subtlety in dropping append. Appending to the existing editable runs the key listener's character filter, while setText runs only the view's own filters. If I kept stripping just the current separator, a stray letter set from code could now survive. I therefore keep only the characters 0 to 9, the same digits the key listener is built from, and do not depend on which call happens to filter.

Keeping only digits also cleans up switching from one separator to the other. Today, going from SPACES to DASHES with "1234 5678" strips dashes only, so the first string built is "1234- 567-8", and the result leans on later filtering and further passes. With digits extracted first, the string built is "1234-5678" at once.

The regular expression that recognises well-formed text can go as well. Comparing the grouped result with the current text says the same thing for digits, and it cannot drift away from the grouping rule. It also ends the re-entry: the nested onTextChanged finds text that equals its own grouping and returns. I considered a flag to suppress nested calls, and the public ignoreChanges field would tempt me there, but other code may set it and the comparison needs no extra state.

The guard on more than four characters has no place once the comparison exists. Today, deleting the first three digits of "1234 5" leaves "4 5", and the short text keeps its space. The new code turns it into "45". The visible consequence is that a separator typed early, as in "12 ", disappears at once instead of waiting for the fifth character. Text made only of separators becomes empty, where the present code returns and leaves it alone. The comment about the key listener should say that typed or pasted separators are accepted and then regrouped.

Length needs care because the filter for a separator cuts at 23 characters. If 23 bare digits arrive, grouping them needs five separators and gives 28 characters, so setText keeps "1234 5678 9012 3456 789". A caret behind the last digit computes to 28, so I clamp it to the actual length after the replacement. The selection can also be missing, reported as a negative number, so I clamp the lower end before taking the prefix.

For NONE, the present code always ends with the caret at the end, because append leaves it there. The constructor applies NONE first, and prefilled text probably relies on that for its starting caret, so I set the selection to the end explicitly rather than preserving the old position. The watcher is still attached after those calls, but the comment there mentions append and has to be corrected.

The block size is used by both grouping and the caret arithmetic, so it becomes a single private constant, and both calculations live on Separator, where the separator's length is already known. A card form's binding holds this widget as creditInput and the focus listener also keeps a reference to it, so formatWithSeparator and setSeparator keep their names and parameters. One limit stays: a forward delete on a separator only brings it back, with the caret in the same place.

Tests should pin the two caret cases above, 6 and 4, along with a caret at the end of nine digits, which gives "1234 5678 9" and position 11. They should also check that a listener never sees an empty value during a regroup, that "4 5" becomes "45", that switching between separators keeps all digits, and that switching to NONE leaves bare digits with the caret at the end. The 23-digit paste is worth a case too, since it exercises the clamp.

@@ -4,7 +4,8 @@
  * the separator from XML. It then adds a TextWatcher, so every text change runs
  * formatWithSeparator. setSeparator swaps the length filter and the allowed-character key
  * listener, then reformats or strips the text. The `separator` field is the state shared by
- * formatting, stripping and both setters.
+ * formatting, stripping and both setters. Regrouping replaces the text in a single step and keeps
+ * the caret behind the digit it followed.
  */
 package com.allenia.moov.ui.widget
 
@@ -24,15 +25,14 @@
 import com.allenia.moov.R
 import com.allenia.moov.ui.widget.EditCredit.Separator.NONE
 
-import java.util.regex.Pattern
-
-import kotlin.math.ceil
-
 import unnamed.EditCreditFocusListener
 
 class EditCredit : AppCompatEditText {
     companion object {
         const val DEFAULT = 0
+
+        // Number of digits in each block between two separators.
+        private const val GROUP_LENGTH = 4
     }
 
     @JvmField
@@ -58,6 +58,24 @@
 
         internal fun getLength(): Int {
             return stringValue.length
+        }
+
+        /**
+         * Joins the digits in blocks of four; the last block takes the remaining one to four.
+         * "123456789" gives "1234 5678 9" with SPACES and is unchanged with NONE.
+         */
+        internal fun group(digits: String): String {
+            return digits.chunked(GROUP_LENGTH).joinToString(stringValue)
+        }
+
+        /**
+         * Offset in the grouped text directly behind the given number of digits. After a full
+         * block this is in front of the separator, so a backspace there deletes a digit.
+         */
+        internal fun offsetAfterDigits(digitCount: Int): Int {
+            // Integer division rounds towards zero, so no digits means no separators either.
+            val separatorsBefore = (digitCount - 1) / GROUP_LENGTH
+            return digitCount + separatorsBefore * getLength()
         }
     }
 
@@ -110,61 +128,36 @@
                 a.recycle()
             }
         }
-        // The watcher is added last, so the setText and append calls made by setSeparator above do
-        // not trigger formatting.
+        // The watcher is added last, so the setText calls made by setSeparator above do not
+        // trigger formatting.
         addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Keeps only 0 to 9, the digits that every key listener of this view accepts. Separators of
+     * either kind are dropped, whichever one is current.
+     */
+    private fun digitsIn(source: String): String {
+        return source.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Regroups the text around the current separator; does nothing with NONE. The caret stays
+     * behind the digit it followed, however many separators move in front of it.
+     */
     fun formatWithSeparator() {
+        if (separator == NONE) return
         val previous = text.toString()
-        when (separator) {
-            NONE -> {
-            }
-            else -> {
-                // Text of four characters or fewer is never regrouped.
-                if (previous.length > 4) {
-                    // Well-formed text is left alone; with SPACES, "1234 5678 9" matches. The
-                    // check also ends the re-entry: the setText("") and append below fire
-                    // onTextChanged again, and those nested calls find empty or already
-                    // well-formed text.
-                    val regex = "(?:[0-9]{4}" + separator + ")+[0-9]{1,4}"
-                    val pattern = Pattern.compile(regex)
-                    val matcher = pattern.matcher(previous)
-                    if (!matcher.matches()) {
-                        val text = StringBuilder()
-                        // The cursor is read before the text is replaced.
-                        val selectionStart = selectionEnd
-                        val cleanString = separator.toRegex().replace(previous, "")
-                        if (cleanString.isEmpty()) return
-                        // The count of four-character groups is rounded up. Nine digits
-                        // "123456789" give ceil(9 / 4.0) = 3 groups: "1234", "5678" and "9".
-                        val max = ceil(cleanString.length / 4.0).toInt()
-                        val modulo = max
-                        val fours: Array<String?> = arrayOfNulls(modulo)
-                        var currentIndex = 0
-                        for (i in 0 until max - 1) {
-                            fours[i] = cleanString.substring(currentIndex, currentIndex + 4)
-                            currentIndex += 4
-                        }
-                        // The last group takes the remaining one to four characters.
-                        fours[max - 1] = cleanString.substring(currentIndex)
-                        for (i in fours.indices) {
-                            text.append(fours[i]).append(separator)
-                        }
-                        setText("")
-                        // The trailing separator is removed, so "1234 5678 9 " becomes "1234 5678
-                        // 9".
-                        val finalString = text.delete(text.length - separator.getLength(), text.length).toString()
-                        append(finalString)
-                        // When the cursor was at the end, append already leaves it at the new end.
-                        if (selectionStart < previous.length) {
-                            // Restore the cursor if it wasn't at the end of the text
-                            setSelection(selectionStart)
-                        }
-                    }
-                }
-            }
-        }
+        val formatted = separator.group(digitsIn(previous))
+        // Well-formed text is left alone. The check also ends the re-entry: the setText below
+        // fires onTextChanged again, and that nested call finds already well-formed text.
+        if (formatted == previous) return
+        // The caret is read before the text is replaced. It is negative without a selection.
+        val caret = selectionEnd.coerceAtLeast(0)
+        val digitsBeforeCaret = digitsIn(previous.take(caret)).length
+        setText(formatted)
+        // The length filter may have cut the text, so the caret must not go past its end.
+        setSelection(separator.offsetAfterDigits(digitsBeforeCaret).coerceAtMost(length()))
     }
 
     val textWithoutSeparator: String
@@ -182,16 +175,15 @@
             NONE -> {
                 filters = arrayOf(InputFilter.LengthFilter(19))
                 keyListener = DigitsKeyListener.getInstance("0123456789")
-                // Both spaces and dashes are stripped whatever the previous separator was.
-                // Rewriting through setText and append moves the cursor to the end.
-                val textWithoutSeparator = text.toString().replace(" ".toRegex(), "").replace("-".toRegex(), "")
-                setText("")
-                append(textWithoutSeparator)
+                // Both spaces and dashes are stripped whatever the previous separator was, and
+                // the caret moves to the end.
+                setText(digitsIn(text.toString()))
+                setSelection(length())
             }
             else -> {
                 filters = arrayOf(InputFilter.LengthFilter(23))
-                // The key listener allows the separator character alongside the digits, so the
-                // user can type it.
+                // The key listener allows the separator character alongside the digits, so typed
+                // or pasted text that holds it is accepted and then regrouped.
                 keyListener = DigitsKeyListener.getInstance("0123456789$separator")
                 formatWithSeparator()
             }
